This layout always writes an event's throwable itself, right after the message, and always tells appenders that it does not ignore throwables. That choice cannot be changed. Some setups want the appender to write the stack trace in its own usual way, with the layout giving only the message. Today that means writing a whole new layout. The layout should gain an option to leave throwables to the appender, switched on or off through a bean-style property. The default must stay as it is now, so current users see no change.

Today `format` builds the message text with `TextUtilities.getString` when the event has a message. It then appends `Common.getThrowableString(loggingEvent)` unconditionally. That helper probably yields the stack trace text, or nothing when the event carries no throwable. `ignoresThrowable` is hard-wired to return `false`, and its own comment explains why: this tells appenders such as WriterAppender that the layout has already handled the throwable, so they skip printing it. The two methods form a fixed pair, and nothing lets a user change the pair.

The gap is that the pair can only be changed by writing a whole new layout class. In log4j the standard way to choose who renders throwables is the `ignoresThrowable` contract. A layout that returns `true` gets a plain message from `format`, and the appender writes the throwable's string form itself. This layout has no way to play that role, even though its whole purpose is to be the bare-message layout. `activateOptions` is empty and there are no properties, so the layout cannot be configured at all.

I add one boolean option, `includeThrowable`, with a bean-style getter and setter. The two methods then follow it together. When it is `true`, `format` appends the throwable string exactly as now and `ignoresThrowable` returns `false`. When it is `false`, `format` returns only the message and `ignoresThrowable` returns `true`. Both methods must read the same field. If they could disagree, the stack trace would either print twice or vanish. Tying them to one flag rules that out.

I considered two other ways to get the same result. The first is a subclass. The class is `final`, and its two methods are `final` too, so a subclass is not an option. The second is a constructor argument. That would not suit the bean property style log4j configuration uses, and it would add a second construction path for no gain. A setter keeps the existing no-argument construction untouched, which matters because the program builds this layout with `new SimpleLayout()` in two places: the shared `DEFAULT_LAYOUT` constant and `Log4JUtilities`. `activateOptions` can stay empty. The flag needs no derived state, since both methods read it directly.

The default must be `true`. Then every existing instance behaves exactly as before: `format` returns message plus throwable string, and `ignoresThrowable` returns `false`. Take an event with message "Disk full" and an IOException attached. Under the present lines, `format` returns "Disk full" followed by whatever `Common.getThrowableString` gives for that exception. With the new lines and the default, it returns the same thing. After `setIncludeThrowable(false)`, it returns just "Disk full", and `ignoresThrowable` returns `true`, so a WriterAppender writes the exception's lines itself after the message. Now take an event with a null message and no throwable. It still gives the blank string in both modes, because the message branch is unchanged and the throwable part is either skipped or probably empty.

There are a few edge cases. A null `loggingEvent` still returns "" before the flag is consulted, so that path is unchanged. One trap is the shared `DEFAULT_LAYOUT` instance in the constants interface. Calling the setter on it would change throwable handling for every appender that uses it. Anyone who wants the other mode should create their own instance, and the class documentation example shows exactly that. The field is a plain `boolean`, not volatile. Log4j layouts are normally configured before they are attached, and appenders call `format` under their own lock, so I see no need for more. The setter is meant to be called at configuration time, not while logging is under way.

The documentation has to move with the behaviour. The class comment gains a short paragraph and a sample that turns the option off. The `format` comment has to say that the throwable follows the message only when it is included. The `@return` of `ignoresThrowable` currently says plainly that the implementation does not ignore throwables, which is no longer always true, so it must describe both outcomes. The inline comment in `format` that says the layout handles the throwable also becomes conditional.

Nothing outside this class needs to change. Callers that only construct the layout keep the same output. The getter is named `getIncludeThrowable` so that log4j's property introspection can pair it with the setter as an `IncludeThrowable` property. Whether a properties-file configurator can actually instantiate this package-private class still has to be checked. Programmatic use through the setter works either way.

A test should pin down four things. First, a fresh instance returns `false` from `ignoresThrowable` and includes the throwable text in `format` for an event built with an exception. Second, after `setIncludeThrowable(false)`, `format` on the same event returns exactly the message string and `ignoresThrowable` returns `true`. Third, toggling the setter back restores the original output, and `getIncludeThrowable` reports each state. Fourth, a null event still yields the empty string in both modes.

@@ -22,16 +22,33 @@
  *         new ConsoleAppender(new SimpleLayout(),ConsoleAppender.SYSTEM_OUT);
  * </pre>
  *
+ * <p>By default the stack trace of any throwable in the event is written by this layout, right
+ * after the message. Where the appender should write the stack trace instead, the layout can be
+ * told to leave the throwable alone:</p>
+ *
+ * <pre>
+ *     SimpleLayout myLayout = new SimpleLayout();
+ *     myLayout.setIncludeThrowable(false);
+ * </pre>
+ *
  */
 final class SimpleLayout
     extends Layout
     implements net.obnerel.common.Constants
 {
     /**
+     * Whether the throwable of an event is written by this layout. Defaults to <code>true</code>,
+     * which keeps the message followed by the throwable in one formatted string.
+     */
+    private boolean includeThrowable = true;
+
+    /**
      * Formats the given <code>LoggingEvent</code> as a <code>String</code> that can be logged. If
      * there is a message within the <code>LoggingEvent</code> then is it logged as the
      * <code>String</code>. If there is no message in the <code>LoggingEvent</code> or it is
-     * <code>null</code>, then a blank <code>String</code> is returned.
+     * <code>null</code>, then a blank <code>String</code> is returned. When throwables are
+     * included, the stack trace of any throwable follows the message; otherwise only the message
+     * is returned and the appender is left to write the throwable.
      *
      * <p>A sample format is as follows:</p>
      *
@@ -57,8 +74,12 @@
                 returnValue = TextUtilities.getString(message);
             }
 
-            // The throwable, if any, follows the message, since this layout handles it.
-            returnValue = returnValue + Common.getThrowableString(loggingEvent);
+            // The throwable, if any, follows the message, but only when this layout is set to
+            // handle it. Otherwise the appender writes it, as told by ignoresThrowable().
+            if (includeThrowable)
+            {
+                returnValue = returnValue + Common.getThrowableString(loggingEvent);
+            }
         }
 
         return returnValue;
@@ -67,13 +88,39 @@
     /**
      * Indicates if the implementation ignores the throwable or not.
      *
-     * @return <code>false</code> The implementation does not ignore throwables.
+     * @return <code>false</code> when this layout writes throwables itself, which is the default,
+     *         or <code>true</code> when throwables are left to the appender.
      */
     public final boolean ignoresThrowable()
     {
         // Returning false tells appenders such as WriterAppender that this layout handles the
-        // throwable. They then do not print its stack trace themselves.
-        return false;
+        // throwable. They then do not print its stack trace themselves. Returning true makes
+        // them print it after the formatted message.
+        return !includeThrowable;
+    }
+
+    /**
+     * Indicates if this layout writes the throwable of an event after its message.
+     *
+     * @return <code>true</code> if throwables are written by this layout, <code>false</code> if
+     *         they are left to the appender.
+     */
+    public final boolean getIncludeThrowable()
+    {
+        return includeThrowable;
+    }
+
+    /**
+     * Sets whether this layout writes the throwable of an event after its message. When set to
+     * <code>false</code>, only the message is formatted and appenders write the throwable
+     * themselves. This is meant to be set before the layout is used for logging.
+     *
+     * @param includeThrowable <code>true</code> to write throwables in this layout,
+     *        <code>false</code> to leave them to the appender.
+     */
+    public final void setIncludeThrowable(boolean includeThrowable)
+    {
+        this.includeThrowable = includeThrowable;
     }
 
     /**
